Adding pictures to an event detail falls apart as soon as something goes wrong. If image compression hands back nothing, the app can crash. If an output file is missing, it still gets uploaded. If the server reply is empty, malformed or has no file name, the editor either crashes or gets a broken picture pointing at the bare upload folder. A failed request just makes the picture never appear, with no message.

Pictures that cannot be added should be left out of the editor, and the user should get a short message saying a picture was skipped or failed so they can try again.

Today the picture flow runs in three stages. The gallery picker's onSuccess turns the chosen paths into an array and hands them to Tiny for batch compression. The batch callback wraps the output array with Arrays.asList, records every entry in mContentLocalPath and calls uploadImg on each. uploadImg's observer reads the body as a string, parses it with Gson into UploadImgBean, and inserts the folder URL plus uploadImgBean.getData().getFreshcover() into the editor. Only an IOException from string() is caught, and onError is empty.

The callback takes isSuccess and outfile but uses neither for validation. If the batch fails and outfile is null, Arrays.asList(outfile) throws a NullPointerException inside the callback before any upload starts. If the array exists but one slot is null, new File(s) throws. If a slot names a file that was never written, the multipart body is built over a missing file, and the request probably fails once OkHttp tries to read it. The path is still recorded in mContentLocalPath in the last two of these cases.

The upload reply has similar gaps. Gson returns null for an empty or whitespace-only body, and it throws JsonSyntaxException for text that is not JSON or has the wrong shape. A reply such as {"data":null} parses fine but makes getData() null. Each of these ends in an exception that the IOException catch does not cover. Because onNext runs on the main thread after observeOn, such an exception probably ends up as an uncaught error rather than a quiet failure.

The quieter case is worse for the document. With {"data":{"freshcover":""}}, nothing throws. insertImage receives the bare folder URL ending in "freshcover/", so the event detail gains a broken picture, and an empty string lands in mContentImgPath. A network failure goes to onError, which does nothing, so the user waits for a picture that never comes.

I want each stage to reject what it cannot use and tell the user once. In onSuccess, an empty or null photo list returns straight away, so Tiny is never started with nothing to do. In the batch callback, a null or zero-length outfile means the whole batch produced nothing, so I show "图片压缩失败，请重新选择" and return. Otherwise each entry is checked on its own: an empty path or one that is not an existing file is counted as skipped and is neither recorded nor uploaded. After the loop a single message reports how many were skipped, so three bad files give one toast instead of three.

I deliberately do not bail out on isSuccess being false alone. I cannot be sure that a false flag means every slot is unusable, and throwing away files that compressed fine would be worse than uploading them. Checking each output for existence covers both a fully failed batch and a partial one without relying on how the library sets that flag.

For the reply, I move parsing into a small private helper that returns the stored name or null. It returns null for an empty body, for a JsonSyntaxException, for a null bean, for null data, and for a name that is null or blank after trimming. Having one place answer "did the server name a file" keeps onNext short. The alternative, nesting the null checks inline around insertImage, would bury the one line that actually matters. Catching JsonSyntaxException needs a new import; Gson itself is already imported and used.

onNext then inserts and records only when the helper returns a name, and uses that same local value for both calls instead of calling the getter chain twice. When the helper returns null, or string() throws an IOException, the user sees "图片上传失败，请重试". onError prints the throwable and shows the same message. The image URL prefix and the "content_pic" alt text stay exactly as they are, because stored event details already contain that form.

The messages go through a small helper that posts mToast.showToast(mContext, message) with runOnUiThread. The upload observer is already on the main thread, but I would rather not depend on which thread Tiny uses for its callback. runOnUiThread runs immediately when already on the main thread, so the upload path behaves the same as a direct call.

Two comments become inaccurate and need updating. The one on mContentImgPath should say the list is appended only when a reply names a stored file, so it can fall behind mContentLocalPath on errors and on empty or malformed replies. The one inside onNext should say that an IOException is now also reported to the user.

Here is how two inputs change. With a reply of {"data":null}, the current code throws a NullPointerException on getData().getFreshcover() and inserts nothing. The new code gets null from the helper, inserts nothing, and shows the upload failure toast. With outfile equal to {"/x/a.jpg", null} where a.jpg exists, the current code uploads a.jpg and then throws on new File(null). The new code uploads a.jpg, skips the null slot, and shows "有1张图片无法读取，已跳过". The current code adds "/x/a.jpg" and then null to mContentLocalPath, while the new code adds only "/x/a.jpg".

A test should cover the reply helper with an empty string, "not json", {"data":null}, {"data":{"freshcover":"  "}} and a valid name, expecting null for all but the last. It should also cover the batch callback with a null array, an empty array, and a mix of existing and missing paths, checking what reaches mContentLocalPath and that one skip message is shown. Finally, a valid reply should still insert exactly the same URL as before.

@@ -34,6 +34,7 @@
 import com.veltarel.tianshuai.tianshuai.util.DensityUtils;
 import com.veltarel.tianshuai.tianshuai.widget.GlideImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tianshuai.gallerypic.config.GalleryConfig;
 import com.tianshuai.gallerypic.config.GalleryPick;
 import com.tianshuai.gallerypic.inter.IHandlerCallBack;
@@ -93,8 +94,8 @@
      */
     private List<String> mContentLocalPath = new ArrayList<>();
     /**
-     * Appended only when an upload response is parsed, so it may hold fewer entries than
-     * mContentLocalPath when an upload errors out.
+     * Appended only when an upload reply names a stored file, so it may hold fewer entries than
+     * mContentLocalPath when an upload errors out or its reply is empty or malformed.
      */
     private List<String> mContentImgPath = new ArrayList<>();           //编辑完过的内容中文件的名字
     /**
@@ -268,6 +269,10 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
+                // Nothing picked: there is nothing to compress, so Tiny is not started at all.
+                if (photoList == null || photoList.isEmpty()) {
+                    return;
+                }
                 final String[] filesPath = photoList.toArray(new String[photoList.size()]);
                 Tiny.FileCompressOptions tinyOptions = new Tiny.BatchFileCompressOptions();
                 // Compression runs as one batch; its callback delivers all output paths together,
@@ -276,17 +281,31 @@
                     //压缩完成后返回压缩后的图片文件路径，逐个上传
                     @Override
                     public void callback(boolean isSuccess, String[] outfile) {
+                        // A batch that produced no outputs at all records and uploads nothing.
+                        if (outfile == null || outfile.length == 0) {
+                            showToastOnUi("图片压缩失败，请重新选择");
+                            return;
+                        }
                         // Arrays.asList gives a fixed-size view over the callback's array; the
                         // loop only reads it.
                         List<String> outFiles = Arrays.asList(outfile);
+                        int skipped = 0;
                         for (int i = 0; i < outFiles.size(); i++) {
                             String s = outFiles.get(i);
+                            // An output slot can be empty or point at a file that was never
+                            // written; such entries are neither recorded nor uploaded.
+                            if (TextUtils.isEmpty(s) || !new File(s).isFile()) {
+                                skipped++;
+                                continue;
+                            }
                             mContentLocalPath.add(s);
                             // Each call starts an independent request, so images are inserted in
                             // the order responses arrive, which can differ from the order picked.
                             uploadImg(new File(s));
                         }
-
+                        if (skipped > 0) {
+                            showToastOnUi("有" + skipped + "张图片无法读取，已跳过");
+                        }
                     }
                 });
             }
@@ -331,21 +350,31 @@
             public void onNext(@NonNull ResponseBody responseBody) {
                 try {
                     // string() reads and consumes the body, so it can be called only once; an
-                    // IOException here is printed and no image is inserted.
+                    // IOException here is printed, the user is told, and no image is inserted.
                     String result = responseBody.string();
-                    Gson gson = new Gson();
-                    UploadImgBean uploadImgBean = gson.fromJson(result, UploadImgBean.class);
+                    String freshcover = parseUploadedName(result);
+                    if (freshcover == null) {
+                        // An empty, malformed or data-less reply names no stored file; inserting
+                        // it would leave a broken picture pointing at the bare folder.
+                        showToastOnUi("图片上传失败，请重试");
+                        return;
+                    }
                     // The stored name from the reply is appended to the upload folder URL and
                     // inserted at the editor cursor with "content_pic" as alt text.
-                    richEditor.insertImage("http://www.app-host.example/Public/Home/Uploads/freshcover/"+uploadImgBean.getData().getFreshcover(),"content_pic");
-                    mContentImgPath.add(uploadImgBean.getData().getFreshcover());
+                    richEditor.insertImage("http://www.app-host.example/Public/Home/Uploads/freshcover/"+freshcover,"content_pic");
+                    mContentImgPath.add(freshcover);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToastOnUi("图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failed request inserts nothing; without a message the picture would just
+                // silently never appear.
+                e.printStackTrace();
+                showToastOnUi("图片上传失败，请重试");
             }
 
             @Override
@@ -359,6 +388,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Reads the stored file name out of an upload reply. Returns null when the reply is empty,
+     * is not valid JSON, or lacks the data object or a non-blank name, so the caller inserts
+     * nothing for it.
+     */
+    private String parseUploadedName(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        UploadImgBean uploadImgBean;
+        try {
+            uploadImgBean = new Gson().fromJson(result, UploadImgBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uploadImgBean == null || uploadImgBean.getData() == null) {
+            return null;
+        }
+        String freshcover = uploadImgBean.getData().getFreshcover();
+        if (freshcover == null || freshcover.trim().length() == 0) {
+            return null;
+        }
+        return freshcover;
+    }
+
+    /**
+     * Shows a short message on the main thread, whichever thread the compression or upload
+     * callback runs on.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast.showToast(mContext, message);
+            }
+        });
     }
 
     /**
